Document repositories are found by one directory scan, and that result lasts for the life of the process. A repository installed afterwards stays unknown until a restart, and asking for an unknown version builds a connection pool on a meaningless database URL instead of failing. If the first scan fails, an empty result is kept as well.

Newly installed repositories should be usable without a restart, with a way to request a fresh scan explicitly. Requests for unknown versions must not cause constant rescanning. A version that really is absent should fail with an error naming the versions available, and a failed scan should never be remembered.

The cause sits in loadDrRepositories. It scans only when docRepositories is null, and its own comment admits that files added afterwards are not picked up. Nothing ever sets the field back to null here, so the first answer is the final one. For a process that runs for weeks, installing support for one more message version means a restart, although the files are already in place.

The second half of the problem is in setupPool. It takes docRepositories.get(prefix + "_" + version) and concatenates the result onto JDBC_PREFIX without looking at it. The comment there says what an absent key gives: the URL "jdbc:hsqldb:null". That goes to the pool as if it were a real database, so the failure probably appears later, as a missing table or a connection error that says nothing about the version.

There is a third, quieter weakness. The method assigns a new empty LinkedHashMap to docRepositories before it scans. If the scan throws, the field is already non-null, so every later call returns the empty map and reports no trouble. One bad moment at start-up, such as a directory that is not there yet, becomes permanent.

These belong together, because the natural moment to look again is when a lookup misses. I want setupPool to ask for a path, and the lookup to rescan once if the key is unknown and then either return the path or throw. A hit costs what it costs now plus an uncontended lock, and there is no background thread or file watcher to start and stop.

Take a process that starts with a single repository whose key is hl7_231, and suppose one with key hl7_251 is installed an hour later. Today a request for prefix hl7 and version 251 gets null from the map and ends in "jdbc:hsqldb:null", however often it is repeated. With the new lookup the first request misses, scans again, finds hl7_251 and builds the URL from its real path. A request for 231 resolves to the same path before and after.

Now take version 999, which is installed nowhere. Today it also yields "jdbc:hsqldb:null" and a pool is created on it. In the new form it throws a FileNotFoundException reading "No document repository found for hl7 version 999, available versions: [231, 251]", and DBPool.createInstance is never reached. setupPool already declares throws Exception, so a more specific checked exception needs no change in its signature. EDIDocRepFactory passes its version with DB_FILE_PREFIX and HL7DocRepFactory passes "hl7", and both calls compile as they are.

A rescan on every miss would be a mistake on its own. The version probably comes from message content in some paths, so a stream of messages with a bad version would walk the whole directory tree each time. I therefore allow a miss to rescan only when at least 10000 milliseconds have passed since the last completed scan. This also avoids a pointless second walk when the first scan has only just finished. The price is that a repository installed right after a scan may take up to ten seconds to become visible, which is far better than a restart.

I measure that interval with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold rescans off for as long as the jump. The time is recorded only when a scan completes. A scan that throws does not start the waiting period, so the next miss may try again at once.

The miss-driven rescan does not cover everything. If a repository is moved, its key is still in the map and the old path is returned; a deleted one behaves the same way. Checking the file on every lookup would be possible, but it adds disk access to the common case for a rare event. An explicit public reload, reloadDrRepositories, handles it: it ignores the interval and replaces the map. Pools already created are left alone, since closing one under a running conversion would be worse than keeping it.

Replacing the map raises a concurrency question that a single fill did not. I fill a local map completely and assign it to docRepositories only after the loop, so a rescan never shows readers a half-filled map, and a scan that throws leaves the previous state untouched. On the first load that previous state is null, which is what makes the next call scan again. One consequence must be accepted: while the directory stays unusable, each load fails rather than only the first. That is more honest than handing out an empty map.

The field is protected, so subclasses may read it directly without the class lock. Making it volatile lets them see the replacement and the finished contents, and it keeps its name and type. Anyone who has kept a map returned earlier holds a snapshot that no longer grows, which I consider fine. The lookup itself is synchronized, so two threads missing the same key do not both scan: the second waits and then finds the key in the new map. A known version may briefly wait behind a running scan too, and with the interval in place that should be rare.

The underscore joining prefix and version now matters in three places: building the key during the scan, building it for a lookup, and cutting the version back out for the error message. I give it one constant so they cannot drift apart. The listing stays private, because only the message needs it, and it keeps the order in which the scan put the keys. The keys themselves keep their present form, from the first and third parts of the file name.

Two smaller effects are worth knowing. A badly named file is reported again on each rescan, since the catch inside the loop still runs; the interval keeps that from flooding the log. A repository that is still being copied may also be found as soon as its data file exists, and opening it could then fail. Its path would be right, so a later attempt should succeed, though how DBPool treats a repeated createInstance for the same URL still has to be checked.

A test should work on a temporary directory. It should load, add a second repository, call the explicit reload and find the new key, with the old key unchanged. It should check that an unknown version throws, with the installed versions in the message and no pool created, and that a failed first scan is followed by a successful one once the directory exists. For the interval, it should show that a miss straight after a scan does not pick up a new file while a miss after ten seconds does. The comments that say the directory is scanned once, and that setupPool depends on the constructor having loaded the map, stop being true and have to change too.

@@ -1,10 +1,11 @@
 /*
- * Finds the document-repository directory and scans it once for *.data files. The result is a
- * static map from a key built from each file name to that file's path without the extension. The
- * map is filled lazily under the class lock by the constructor or a direct call, and every
- * subclass shares it. setupPool then looks up a repository by prefix and version, turns its path
- * into an HSQLDB JDBC URL with fixed pool settings, and creates the DBPool. setupPool reads the
- * map without a null check, so loading must happen first, which the constructor ensures.
+ * Finds the document-repository directory and scans it for *.data files. The result is a static
+ * map from a key built from each file name to that file's path without the extension. The map is
+ * filled lazily under the class lock by the constructor or a direct call, and every subclass
+ * shares it. setupPool then looks up a repository by prefix and version, turns its path into an
+ * HSQLDB JDBC URL with fixed pool settings, and creates the DBPool. A lookup that misses scans the
+ * directory again, at most once per RESCAN_INTERVAL, so repositories installed while the process
+ * runs are found. If the repository is still unknown, setupPool throws and creates no pool.
  */
 package com.norsalor.bridgegate.importUtils.dr;
 
@@ -15,8 +16,11 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.DirectoryScanner;
@@ -34,6 +38,15 @@
 	protected final static String DATABASE_TYPE = "HSQLDB";
 	protected final static String READ_ONLY_MODE = "TRUE";
 	/**
+	 * Joins the prefix and the version in the keys of the repository map.
+	 */
+	private final static String KEY_SEPARATOR = "_";
+	/**
+	 * Milliseconds that must pass after a scan before a failed lookup may start another one. This
+	 * keeps repeated requests for an unknown version from walking the directory every time.
+	 */
+	private final static long RESCAN_INTERVAL = 10000;
+	/**
 	 * Matches .data files at any depth below the base directory, using the platform separator.
 	 */
 	protected static final String[] incDrFiles = {"**" + File.separator + "*.data"};
@@ -43,9 +56,14 @@
 	 */
 	private static Map<String, String> genPropsMap = new HashMap<String, String>();
 	/**
-	 * Stays null until the first scan; null means "not loaded yet".
-	 */
-	protected static Map<String, String> docRepositories = null;
+	 * Stays null until the first scan has completed; null means "not loaded yet". A rescan replaces
+	 * the whole map and never changes the old one, hence volatile for readers without the lock.
+	 */
+	protected static volatile Map<String, String> docRepositories = null;
+	/**
+	 * System.nanoTime() at the end of the last completed scan, guarded by the class lock.
+	 */
+	private static long lastScanTime;
 
 	public DocRepFactory() {
 		loadDrRepositories();
@@ -83,13 +101,29 @@
 
 	/**
 	 * This method loads all of the available document repositories and returns a map containing the ones
-	 * which were successfully loaded.
+	 * which were successfully loaded. It scans only if no scan has completed yet; otherwise it returns
+	 * the cached map.
 	 */
 	public static synchronized Map<String, String> loadDrRepositories() {
-		// Only the first call scans; later calls return the cached map, so files added afterwards
-		// are not picked up.
-		if(docRepositories == null){
-			docRepositories = new LinkedHashMap<String, String>();
+		return loadDrRepositories(false);
+	}
+
+	/**
+	 * Scans the directory again, whatever is cached, and returns the new map. Use this after moving
+	 * or removing a repository. Pools that already exist are not touched.
+	 */
+	public static synchronized Map<String, String> reloadDrRepositories() {
+		return loadDrRepositories(true);
+	}
+
+	/**
+	 * Returns the cached map, scanning first if there is none or if a rescan is asked for.
+	 */
+	private static synchronized Map<String, String> loadDrRepositories(boolean rescan) {
+		if(docRepositories == null || rescan){
+			// Filled completely before it replaces the cached map, so a scan that throws leaves the
+			// previous state as it was.
+			Map<String, String> found = new LinkedHashMap<String, String>();
 			Log.debug(DocRepFactory.class, "scanning " + getValidDocRepPath() + " file sys directory for document repositories");
 			DirectoryScanner ds = new DirectoryScanner();
 			ds.setIncludes(incDrFiles);
@@ -118,10 +152,10 @@
 	
 					try {
 						//key is built from the first and third parts of the file name
-						String key = keys[0] + "_" + keys[2];
+						String key = keys[0] + KEY_SEPARATOR + keys[2];
 						// A duplicate key overwrites the earlier path but keeps its original
 						// insertion position.
-						docRepositories.put(key, dsn);
+						found.put(key, dsn);
 						Log.debug(DocRepFactory.class, "adding " + dsn + " to the document repository map");
 					} catch(Exception ex) {
 						ex.printStackTrace();
@@ -129,9 +163,26 @@
 					}
 				}
 			}
+
+			docRepositories = found;
+			lastScanTime = System.nanoTime();
 		}
 		
 		return docRepositories;
+	}
+
+	/**
+	 * Lists the versions known for a prefix, in the order in which the scan found them.
+	 */
+	private static List<String> getAvailableVersions(String prefix) {
+		String keyStart = prefix + KEY_SEPARATOR;
+		List<String> versions = new ArrayList<String>();
+		for(String key : loadDrRepositories().keySet()) {
+			if(key.startsWith(keyStart)) {
+				versions.add(key.substring(keyStart.length()));
+			}
+		}
+		return versions;
 	}
 
 	public static IDocRepFactory getEdiFactory() {
@@ -159,13 +210,36 @@
 	}
 
 	/**
-	 * This sets up the DBPool instance directly
+	 * Returns the path of a repository. A miss scans the directory again, unless the last scan is
+	 * too recent, so that a repository installed in the meantime is found.
+	 */
+	private static synchronized String findRepository(String prefix, String version) throws FileNotFoundException {
+		// The key must match the "first_third" form built from the file name.
+		String key = prefix + KEY_SEPARATOR + version;
+		String drPath = loadDrRepositories().get(key);
+
+		if(drPath == null) {
+			long sinceLastScan = (System.nanoTime() - lastScanTime) / 1000000L;
+			if(sinceLastScan >= RESCAN_INTERVAL) {
+				Log.debug(DocRepFactory.class, "document repository " + key + " is not known, scanning again");
+				drPath = reloadDrRepositories().get(key);
+			}
+		}
+
+		if(drPath == null) {
+			throw new FileNotFoundException("No document repository found for " + prefix + " version " + version
+					+ ", available versions: " + getAvailableVersions(prefix));
+		}
+		return drPath;
+	}
+
+	/**
+	 * This sets up the DBPool instance directly. It throws a FileNotFoundException, and creates no
+	 * pool, if there is no repository for the prefix and version.
 	 */
 	protected Map<String, String> setupPool(String version, String prefix) throws Exception
 	{
-		// The key must match the "first_third" form built from the file name. An unknown key
-		// yields a null path, which concatenation turns into the URL "jdbc:hsqldb:null".
-		String drPath = docRepositories.get(prefix + "_" + version);
+		String drPath = findRepository(prefix, version);
 		String jdbcURL = JDBC_PREFIX + drPath;
 		// Copying into a fresh map keeps JDBCURL out of the shared genPropsMap.
 		HashMap<String, String> map = new HashMap<String, String>();
